The request helpers hand everything to the queue with the networking library's stock timeout and resend settings, whatever kind of request it is. That wait is short for a phone on a poor connection, most of all for image uploads. Where the library resends after a timeout, a chat message or image the server already took can arrive twice. Give reads, plain posts and image uploads waiting times that suit them, allow one automatic resend for reads, and none after a timeout for posts or uploads. Callers keep their calls unchanged, though a failure may be reported later than today.

Every helper here ends the same way: it sets the tag on the request it has built, adds it to the shared queue and starts the queue. Nothing between construction and `add` says how long the request may wait or whether it may be sent again. So the answer to both questions comes from Volley itself, which gives each new `Request` a `DefaultRetryPolicy` with stock values.

Those stock values are 2500 milliseconds and, depending on the Volley release, either one resend or none. I have to check which release the app builds against, but the conclusion holds both ways. With one resend, a slow reply to a POST produces a second copy of that POST. With none, the request is given up after a pause that is quite ordinary on a mobile network. Neither outcome is something these helpers chose; they simply never state a policy.

The kinds of request differ in what a resend costs. A GET can be repeated safely, because asking for the feedback list twice changes nothing. A POST through `StringRequestPost` or `img_upload_StringRequestPost` is different: `FeedBackChatActivity` uses them to send chat messages and images, and a timeout does not tell the client whether the server handled the first copy. Unless the server recognises duplicates, which I can't assume, an automatic resend risks a doubled message.

They also differ in how long they may reasonably take. The image travels as an ordinary form field, so its body is probably far larger than a text message, and the server has to receive and store it before replying. I settle on 10000 ms for a GET, 15000 ms for a plain POST and 60000 ms for an upload. These are judgement calls rather than measurements, so I keep them as named constants at the top of the class where they are easy to adjust.

Take a chat message whose reply comes after 4 seconds. Under the present lines the request runs out of time at 2500 ms; with a release that resends once, the same form body goes out again with a longer wait, and the server may then hold the message twice. With a release that does not resend, the error listener fires although the message was probably stored. With 15000 ms and zero resends, the reply arrives inside the window, the success listener runs, and the body has been sent once.

Now take a feedback list that gets no reply to its first attempt within 10 seconds. The policy allows one resend, and with the default backoff multiplier of 1 the second attempt waits 10000 plus 10000, so 20000 ms. If that fails as well, the error listener receives the timeout. The worst case is thus roughly 30 seconds where today it is well under ten, which is the price of patience and something a caller could notice on a dead connection.

I considered setting the policy in each method beside the existing `setTag` call. That would repeat one more line across six helpers that already share the same closing lines, and a helper added later could easily forget it. A private `send` method that takes the request, the tag, the timeout and the resend count makes the policy a required argument: nobody can use it without deciding. It accepts `Request<?>`, so it serves both `JsonObjectRequest` and `StringRequest`.

I leave `cancelAll` in the public methods instead of moving it into `send`. At present it runs before `loadingListener()` and `errorListener()` are called on the `vif` argument. Folding it into `send` would reverse that, since the request is built before it can be passed along. The order probably makes no difference, but I gain nothing by altering it here. Superseding by tag therefore works as before, and the closing order of tag, then add, then start is kept, with the policy set just before the request is added.

Another option is to give every request one generous timeout with no resends at all. It is simpler, but it would take a useful recovery away from reads under releases that resend, and it would make a list wait as long as an image upload. Doing it the other way, with resends everywhere and some identifier for the server to recognise duplicates, would mean changing what is sent, and that depends on a server I have no say over. Choosing by kind stays entirely on the client.

There are limits to what this promises. The timeout bounds connecting and each wait for data, not the whole exchange, so 60000 ms is not a hard ceiling on an upload. Zero resends governs Volley's own retry step; the platform's HTTP connection beneath it can in some cases repeat a request on a stale connection, and this class does not control that. A user who presses send again after an error can also still create a second copy. What goes away is the repeat that Volley makes by itself after a timeout.

For callers, the signatures and the listener arguments stay as they are, so the calls in `FeedBackActivityList` and `FeedBackChatActivity` compile unchanged. `jsonobjectrequest` is still assigned before the request is queued, so anything reading that public field finds the latest JSON request there. `ImageRequestGet` is documented as building the same JSON GET as `RequestGet`, and I give it the same read policy so that this remains true. The class comment should also mention the policy, because it describes what each helper does to a request.

A test should pin the policy on the request rather than real waiting. For a JSON POST, `jsonobjectrequest.getRetryPolicy().getCurrentTimeout()` should be 15000, and calling `retry` with a `TimeoutError` should throw at once. For a JSON GET it should start at 10000, accept one `retry`, then report 20000 and throw on the next. The string helpers need a queue that records what is added, and there the upload should show 60000 with no resend allowed. A check that the tag is still set would cover the shared closing step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Volley requests and hand them to the shared queue from
  * MyApplication.getHttpQueues(). Each one cancels queued requests carrying the given tag, then
- * builds the request with the caller's success and error listeners, tags it, adds it and starts
+ * builds the request with the caller's success and error listeners, tags it, gives it the timeout
+ * and number of resends that suit its kind (GET, plain POST or image upload), adds it and starts
  * the queue. Because of the cancel step, a second request with the same tag supersedes the first
  * one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +25,33 @@
 public class BaseVolleyRequest {
 
 	/**
+	 * Timeout in milliseconds for the first attempt of a GET.
+	 */
+	private static final int GET_TIMEOUT_MS = 10000;
+
+	/**
+	 * A GET changes nothing on the server, so it may be sent once more after a timeout. The
+	 * second attempt waits twice as long as the first.
+	 */
+	private static final int GET_RETRIES = 1;
+
+	/**
+	 * Timeout in milliseconds for a POST of plain fields.
+	 */
+	private static final int POST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Timeout in milliseconds for a POST that carries an image, whose body is much larger.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * After a timeout the server may already have handled the POST, so sending it again could
+	 * store the same message or image twice. The error listener is told instead.
+	 */
+	private static final int POST_RETRIES = 0;
+
+	/**
 	 * Replaced by every JSON helper call, so it refers only to the most recently built JSON
 	 * request.
 	 */
@@ -33,9 +62,7 @@
 		// A null body makes this a plain GET; the reply must parse as a JSON object, or the error
 		// listener receives it.
 		jsonobjectrequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, vif.loadingListener(), vif.errorListener());
-		jsonobjectrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(jsonobjectrequest);
-		MyApplication.getHttpQueues().start();
+		send(jsonobjectrequest, tag, GET_TIMEOUT_MS, GET_RETRIES);
 	}
 
 	public static void RequestPost(Context mContext, final String url, final String tag, final Map<String, Object> params, final BaseVolleyInterFace vif) {
@@ -43,9 +70,7 @@
 		// The params map is sent as a JSON body, unlike the form fields sent by the string
 		// helpers.
 		jsonobjectrequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), vif.loadingListener(), vif.errorListener());
-		jsonobjectrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(jsonobjectrequest);
-		MyApplication.getHttpQueues().start();
+		send(jsonobjectrequest, tag, POST_TIMEOUT_MS, POST_RETRIES);
 	}
 	public static void StringRequestPost(Context mContext, final String url, final String tag, final Map<String, String> params, final BaseStrVolleyInterFace vif) {
 		MyApplication.getHttpQueues().cancelAll(tag);
@@ -65,9 +90,7 @@
 				return map;
 			}
 		};
-		stringrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(stringrequest);
-		MyApplication.getHttpQueues().start();
+		send(stringrequest, tag, POST_TIMEOUT_MS, POST_RETRIES);
 	}
 	public static void img_upload_StringRequestPost(Context mContext, final String url, final String tag, final Map<String, String> params, final BaseStrVolleyInterFace vif) {
 		MyApplication.getHttpQueues().cancelAll(tag);
@@ -84,16 +107,12 @@
 				return map;
 			}
 		};
-		stringrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(stringrequest);
-		MyApplication.getHttpQueues().start();
+		send(stringrequest, tag, UPLOAD_TIMEOUT_MS, POST_RETRIES);
 	}
 	public static void FeedBackDetailStringRequestGet(Context mContext, final String url, final String tag, final BaseStrVolleyInterFace vif) {
 		MyApplication.getHttpQueues().cancelAll(tag);
 		StringRequest stringrequest = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener());
-		stringrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(stringrequest);
-		MyApplication.getHttpQueues().start();
+		send(stringrequest, tag, GET_TIMEOUT_MS, GET_RETRIES);
 	}
 	/**
 	 * Builds the same JSON GET as RequestGet.
@@ -101,8 +120,19 @@
 	public static void ImageRequestGet(Context mContext, final String url, final String tag, final BaseVolleyInterFace vif) {
 		MyApplication.getHttpQueues().cancelAll(tag);
 		jsonobjectrequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, vif.loadingListener(), vif.errorListener());
-		jsonobjectrequest.setTag(tag);
-		MyApplication.getHttpQueues().add(jsonobjectrequest);
+		send(jsonobjectrequest, tag, GET_TIMEOUT_MS, GET_RETRIES);
+	}
+
+	/**
+	 * Last step of every helper: tags the request, sets how long it may wait and how often Volley
+	 * may send it again, then adds it to the shared queue and starts the queue. The caller has
+	 * already cancelled older requests with the same tag.
+	 */
+	private static void send(Request<?> request, String tag, int timeoutMs, int maxRetries) {
+		request.setTag(tag);
+		// The timeout bounds connecting and each wait for data, not the whole exchange.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		MyApplication.getHttpQueues().add(request);
 		MyApplication.getHttpQueues().start();
 	}
 
